The sound settings page handles its four on/off switches with copy-pasted code. Restoring the stored state repeats the same open-or-close check four times. The change handler is an eight-case switch that repeats "save, then notify" for every button, and each option key string is typed twice. Adding a switch, or renaming a button id, means touching several scattered spots that must stay in step, and a slip there would go unnoticed. Each switch's key and buttons should be declared once, with identical behaviour: the same keys, statuses, saved values and startup silence.

Today the fragment knows about four switches: background music, live music, game music and key sounds. For each one it holds three facts: the open button id, the close button id and the option key sent to the listener. None of these facts lives in one place. They are spread across two methods. `main` has four near-identical lines of the form `group.check(read…() ? openId : closeId)`. Then come four `setOnCheckedChangeListener(this)` lines. `onCheckedChanged` has eight cases, and each repeats the same three-line shape: save to preferences, call the listener, break. Only the id, the save method, the boolean and the key literal change between cases.

The duplication is not just long, it is fragile. The key "bgm_game" appears twice, as does every other key, and nothing ties the two copies together. Nothing ties the open and close ids either. A typo in one case would send a wrong key or save the wrong switch. The compiler would not object, because every line is a legal call. The open case and the close case of one switch differ only in the button id and a boolean literal, which is exactly the kind of variation a table expresses better than repeated branches.

My plan is to describe the switches as data. There will be four positions, BGM, LIVE_BGM, GAME_BGM and KEY_BGM, numbered 0 to 3. Three parallel arrays are indexed by them. OPTION_KEYS holds "bgm", "live_bgm", "bgm_game" and "bgm_key". OPEN_IDS holds the four open buttons, and CLOSE_IDS holds the four close buttons. `onCheckedChanged` then becomes one loop: find the position whose open or close id equals the checked button. The status is simply whether it was the open one. Then save and notify once with `OPTION_KEYS[i]`. That turns eight branches into one.

The save step is the one part I cannot fold into the table. `SharedPreferencesUtil` exposes a separate method per switch (`saveBgmSwitch`, `saveLiveBgmSwitch` and so on) rather than one keyed setter. I must not change that class or the stored format, so a small private `saveSwitch(int index, boolean status)` keeps a four-way switch on the position constants. That is still half the branches it replaces, and each branch is one call with the status passed through instead of a hard-coded literal.

For restoring, I add `bindSwitch(RadioGroup group, int index, boolean open)`. It checks `OPEN_IDS[index]` or `CLOSE_IDS[index]` and then attaches the fragment as that group's listener. `main` shrinks to four calls, each pairing a group with its position and its stored value from the matching `read…Switch()` method. The reads stay in `main`, one per switch, because they are four distinct methods.

The only real subtlety is ordering. The current comment explains that listeners go on after the `check()` calls. Otherwise the initial checks would fire `onCheckedChanged`, re-save the same values and notify the listener at startup. Inside `bindSwitch`, each group is checked before its own listener is attached. A `check()` on one RadioGroup only notifies that group's listener, never another group's. So checking and binding group by group is equivalent to checking all four and then binding all four. No initial state is written back or reported. I move the explanation into the helper's javadoc, and I reword the file header so it no longer says all listeners are attached after all checks.

I considered a switch on the button id that returns the option key, paired with a second switch that returns whether the id is an open button. That would still list every id twice, which is the problem I am trying to remove. I also considered a small holder class per switch. For four entries fixed at compile time that adds a type without making anything clearer than three aligned arrays. One more note: the arrays are built from `R.id` values in static initialisers, which needs no constant expressions. That matters less here, since the existing switch on `R.id` cases already shows these ids are compile-time constants in this module.

Behaviour on unexpected input stays as it is. The handler still reads `group.getCheckedRadioButtonId()` rather than the `checkedId` argument, exactly as now. If a group is cleared, that call returns -1, which matches no entry in either array. The loop then ends without saving or notifying, just as the old switch had no default branch. One small difference is that `SharedPreferencesUtil.getInstance()` is now called only when a switch actually matched. For an unmatched id the old code fetched it and then did nothing with it, so nothing observable changes.

Two concrete cases show the handler is unchanged. Suppose the user taps `radio_bgm_live_close`. Today that hits its case, calls `saveLiveBgmSwitch(false)` and sends ("live_bgm", false). After the change the loop stops at LIVE_BGM, because the id equals `CLOSE_IDS[1]`. Status is false because it is not `OPEN_IDS[1]`. `saveSwitch(1, false)` calls `saveLiveBgmSwitch(false)`, and the listener gets ("live_bgm", false), the same result. Now suppose the user taps `radio_bgm_key_open`. Today that gives `saveKeyBgmSwitch(true)` and ("bgm_key", true). After the change it matches `OPEN_IDS[3]`, so status is true, `saveKeyBgmSwitch(true)` runs, and ("bgm_key", true) is sent.

At startup, suppose `readGameBgmSwitch()` returns false. Today `mGameBgmGroup.check(R.id.radio_bgm_game_close)` runs before any listener is set. After the change `bindSwitch(mGameBgmGroup, GAME_BGM, false)` checks `CLOSE_IDS[2]`, which is the same button. Only then does it attach the listener, so there is again no save and no callback.

Public surface does not move. `setGameAudioOptionListener`, the `GameAudioOptionListener` interface with its key strings, the four package-private `RadioGroup` fields and `getLayoutId` are untouched. So the generated view binding, which takes a `GameAudioOptionFragment` target, keeps compiling as before. The new constants and helpers are private, and the listener field's warning about the missing null check still holds.

A test should drive each of the eight buttons through `onCheckedChanged`. It should assert the exact (key, status) pair delivered to a recording listener and the value read back from `SharedPreferencesUtil`. That pins the id-to-position alignment of the three arrays, which is where a future mistake would hide. A second test should run `main` with all combinations of stored values. It should assert the checked button in each group and that the recording listener received nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings page with four on/off radio groups for sound switches. initView finds the groups. main
  * then reads each stored switch from SharedPreferencesUtil and checks the matching open or close
- * button. It attaches this fragment as the listener only after that, so the initial checks are
- * neither written back nor reported. Each later change is saved to preferences and passed to the
+ * button, attaching this fragment as that group's listener only after its check, so the initial
+ * checks are neither written back nor reported. Each later change is saved to preferences and passed to the
  * listener with an option key and the new state.
  */
 package com.calrenix.wawa.custom.dialog.fragment;
@@ -20,6 +20,21 @@
     RadioGroup mLiveBgmGroup;
     RadioGroup mGameBgmGroup;
     RadioGroup mKeyBgmGroup;
+
+    // Positions of the four switches in the tables below.
+    private static final int BGM = 0;
+    private static final int LIVE_BGM = 1;
+    private static final int GAME_BGM = 2;
+    private static final int KEY_BGM = 3;
+
+    /** Option key sent to the listener for each switch position. */
+    private static final String[] OPTION_KEYS = {"bgm", "live_bgm", "bgm_game", "bgm_key"};
+    /** Button that turns each switch on. */
+    private static final int[] OPEN_IDS = {
+            R.id.radio_bgm_open, R.id.radio_bgm_live_open, R.id.radio_bgm_game_open, R.id.radio_bgm_key_open};
+    /** Button that turns each switch off. */
+    private static final int[] CLOSE_IDS = {
+            R.id.radio_bgm_close, R.id.radio_bgm_live_close, R.id.radio_bgm_game_close, R.id.radio_bgm_key_close};
 
     /**
      * Receives each change. It must be set through setGameAudioOptionListener before the user taps
@@ -40,59 +55,52 @@
         SharedPreferencesUtil manager = SharedPreferencesUtil.getInstance();
         // A stored true selects the open button and false the close button; e.g.
         // readLiveBgmSwitch() returning false checks radio_bgm_live_close.
-        mBgmGroup.check(manager.readBgmSwitch() ? R.id.radio_bgm_open : R.id.radio_bgm_close);
-        mLiveBgmGroup.check(manager.readLiveBgmSwitch() ? R.id.radio_bgm_live_open : R.id.radio_bgm_live_close);
-        mGameBgmGroup.check(manager.readGameBgmSwitch() ? R.id.radio_bgm_game_open : R.id.radio_bgm_game_close);
-        mKeyBgmGroup.check(manager.readKeyBgmSwitch() ? R.id.radio_bgm_key_open : R.id.radio_bgm_key_close);
-
-        // Listeners are attached after the check() calls above. Attaching them first would make
-        // those initial checks fire onCheckedChanged, re-saving the same values and notifying the
-        // listener on startup.
-        mBgmGroup.setOnCheckedChangeListener(this);
-        mLiveBgmGroup.setOnCheckedChangeListener(this);
-        mGameBgmGroup.setOnCheckedChangeListener(this);
-        mKeyBgmGroup.setOnCheckedChangeListener(this);
+        bindSwitch(mBgmGroup, BGM, manager.readBgmSwitch());
+        bindSwitch(mLiveBgmGroup, LIVE_BGM, manager.readLiveBgmSwitch());
+        bindSwitch(mGameBgmGroup, GAME_BGM, manager.readGameBgmSwitch());
+        bindSwitch(mKeyBgmGroup, KEY_BGM, manager.readKeyBgmSwitch());
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // All four groups share this one method, so the selected button id alone tells which
+        // setting changed and in which direction. An id matching no switch is ignored.
+        int buttonId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (buttonId == OPEN_IDS[i] || buttonId == CLOSE_IDS[i]) {
+                boolean status = buttonId == OPEN_IDS[i];
+                saveSwitch(i, status);
+                gameOptionListener.onCheckedChanged(OPTION_KEYS[i], status);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the open or close button of the switch at index to match open, then attaches this
+     * fragment as the group's listener. Attaching first would make the initial check fire
+     * onCheckedChanged, re-saving the same value and notifying the listener on startup.
+     */
+    private void bindSwitch(RadioGroup group, int index, boolean open) {
+        group.check(open ? OPEN_IDS[index] : CLOSE_IDS[index]);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private static void saveSwitch(int index, boolean status) {
         SharedPreferencesUtil manager = SharedPreferencesUtil.getInstance();
-
-        // All four groups share this one method, so the selected button id alone tells which
-        // setting changed and in which direction. An id matching no case is ignored.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio_bgm_close:
-                manager.saveBgmSwitch(false);
-                gameOptionListener.onCheckedChanged("bgm",false);
+        switch (index) {
+            case BGM:
+                manager.saveBgmSwitch(status);
                 break;
-            case R.id.radio_bgm_open:
-                manager.saveBgmSwitch(true);
-                gameOptionListener.onCheckedChanged("bgm",true);
+            case LIVE_BGM:
+                manager.saveLiveBgmSwitch(status);
                 break;
-            case R.id.radio_bgm_live_close:
-                manager.saveLiveBgmSwitch(false);
-                gameOptionListener.onCheckedChanged("live_bgm",false);
+            case GAME_BGM:
+                manager.saveGameBgmSwitch(status);
                 break;
-            case R.id.radio_bgm_live_open:
-                manager.saveLiveBgmSwitch(true);
-                gameOptionListener.onCheckedChanged("live_bgm",true);
-                break;
-            case R.id.radio_bgm_game_close:
-                manager.saveGameBgmSwitch(false);
-                gameOptionListener.onCheckedChanged("bgm_game",false);
-                break;
-            case R.id.radio_bgm_game_open:
-                manager.saveGameBgmSwitch(true);
-                gameOptionListener.onCheckedChanged("bgm_game",true);
-                break;
-            case R.id.radio_bgm_key_close:
-                manager.saveKeyBgmSwitch(false);
-                gameOptionListener.onCheckedChanged("bgm_key",false);
-                break;
-            case R.id.radio_bgm_key_open:
-                manager.saveKeyBgmSwitch(true);
-                gameOptionListener.onCheckedChanged("bgm_key",true);
+            case KEY_BGM:
+                manager.saveKeyBgmSwitch(status);
                 break;
         }
     }
